Every image the user adds, whether a bundled clipart or a picture picked from the gallery, lands with its top-left corner at the current scroll offsets. That is the top-left corner of the visible area. On a phone the image often covers the scroll edge or starts partly off to the side, and it has to be dragged to where the user is looking. New images should appear centred in the part of the page currently on screen. They must never stick out past the page edges. When the screen cannot be measured yet, placement should stay close to today's behaviour.

Both ways of adding an image to the page use the same placement. In the request 998 branch of onActivityResult, and in the bundled-clipart branch of addClipart, the new ImageItem gets its position from the horizontal scroll view's getScrollX and the vertical scroll view's getScrollY. Nothing else is involved. The image is then selected and the page redrawn. So the image's corner sits at the top-left of the visible area, and its size and the screen size play no part.

The page itself has a fixed size, 1084x1232, set as literals in the layout params in onCreate. A comment there already ties those numbers to the templates. I want to use the same size to keep new images inside the page, so I am lifting it into two static fields next to pageMargin, named pageWidth and pageHeight. onCreate will use them instead of repeating the literals. The values stay exactly the same, so the layout does not change.

The placement logic goes into one helper, placeInView, that takes the bitmap and returns a PointF. Both call sites need exactly the same rule, and a second copy of the arithmetic in addClipart would drift. I considered a simpler option: offsetting the position by a fixed amount such as pageMargin. ScrollRightClickListener already scrolls by that margin. But a fixed offset ignores both the screen size and the image size, so it does not solve the real complaint.

The helper starts from the scroll offsets, left and top. The visible width is the horizontal scroll view's width, capped at the page width minus left. The visible height is the vertical scroll view's height, capped at the page height minus top. The cap matters on screens larger than the page: the visible part of the page ends at the page edge, not at the screen edge. Both spans are floored at 0. The image's top-left is then the start of the visible span plus half the leftover space. Last, x is clamped into the range from 0 to pageWidth minus the bitmap width, taking the minimum first and then the maximum with 0. That way an image larger than the page still starts at 0. y is clamped the same way against pageHeight.

I am assuming that ImageItem probably draws at the bitmap's own pixel size. If it scales the bitmap, centring by getWidth and getHeight will be slightly off, so this still has to be checked. For the gallery case, the bitmap comes from BitmapUtils.decodeSampled with 256, so it is probably already small. I also assume the horizontal scroll view spans the visible width and the vertical one the visible height. The layout probably nests them that way, since each is used for its own axis throughout the file.

First example: scroll offsets (0, 0), horizontal view 480 wide, vertical view 800 tall, bitmap 256x192. Today the image goes to (0, 0). With the helper, the visible span is 480 by 800, so x = (480 − 256) / 2 = 112 and y = (800 − 192) / 2 = 304. The image lands at (112, 304), well inside the 1084x1232 limits.

Second example: the user has scrolled to (700, 1000) on the same screen. Today the image goes to (700, 1000). Now the visible width is min(480, 1084 − 700) = 384 and the visible height is min(800, 1232 − 1000) = 232. That gives x = 700 + 64 = 764 and y = 1000 + 20 = 1020. The clamp limit for y is 1232 − 192 = 1040, so the image stays on the page. Under the old rule, the same 256x192 image at (700, 1000) ran to y = 1192, which still fits. With a taller bitmap, though, the old rule could push it past the bottom edge.

Edge cases. If the views have not been laid out, their widths and heights are 0 and the visible spans become 0. x becomes left minus half the bitmap width, clamped at 0, so at scroll origin the result is exactly today's (0, 0). In the gallery branch, decodeSampled might return null. Today that null goes straight into ImageItem with no exception from the placement code. To avoid adding a new failure, the helper treats a null bitmap as size 0, which gives the visible-area centre point. That branch still catches every exception and shows it as a toast, and that stays as it is. addClipart only reaches placement when the bitmap is non-null.

The menu routes, the image limit in pickGalleryImage, the request 999 camera path, selection and invalidation are all untouched. Only the position of a newly added ImageItem differs. The existing test that calls addClipart(0, ClipArt.getIconNames()[0]) still compiles and still adds one item.

A test should pin down several positions. Adding a clipart at scroll (0, 0) with a known scroll view size should give the centred position, not (0, 0). A position near the bottom-right corner should be clamped so that x plus the width stays within 1084 and y plus the height within 1232. With zero-sized views at scroll origin, the position should be (0, 0).

@@ -368,6 +368,12 @@
 	static int pageMargin = 20;
 
 	/**
+	 * Size of the page view set in onCreate; new images are kept inside it.
+	 */
+	static final int pageWidth = 1084;
+	static final int pageHeight = 1232;
+
+	/**
 	 * Frames always get frameEditor. Balloons of type 1 get bubbleEditor, type 3 get textEditor, and
 	 * any other type keeps its listener. Must run after the tools are created in onCreate, because
 	 * before that they are null.
@@ -444,6 +450,27 @@
 
 	
 	private CameraPreview cameraPreview;
+
+	/**
+	 * Where a new image of the bitmap's size goes: centered in the part of the page the scroll
+	 * views show, then moved back inside the page if it would stick out. Before layout the views
+	 * have no size and the image lands around the scroll offsets. A null bitmap counts as size 0.
+	 */
+	PointF placeInView(Bitmap b) {
+		int w = (b != null) ? b.getWidth() : 0;
+		int h = (b != null) ? b.getHeight() : 0;
+		int left = hscrollView.getScrollX();
+		int top = scrollView.getScrollY();
+		// The visible part ends at the page edge even when the screen is wider or taller.
+		int visibleWidth = Math.max(0, Math.min(hscrollView.getWidth(), pageWidth - left));
+		int visibleHeight = Math.max(0, Math.min(scrollView.getHeight(), pageHeight - top));
+		float x = left + (visibleWidth - w) / 2.0F;
+		float y = top + (visibleHeight - h) / 2.0F;
+		// Keep the image on the page; one larger than the page starts at its top-left corner.
+		x = Math.max(0.0F, Math.min(x, pageWidth - w));
+		y = Math.max(0.0F, Math.min(y, pageHeight - h));
+		return new PointF(x, y);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -474,8 +501,8 @@
 					if (yourFile.exists()) {
 						Bitmap b = BitmapUtils.decodeSampled(yourFile, 256);
 						ImageItem c = new ImageItem(b, "_gallery", ClipArt.nextClipArtName());
-						// place it at scroll view origin
-						c.setPosition(new PointF(hscrollView.getScrollX(), scrollView.getScrollY()));
+						// center it in the visible part of the page
+						c.setPosition(placeInView(b));
 						// add to current page && focus
 						pageView.getPage().getItems().add(c);
 						pageView.setSelection(c);
@@ -605,8 +632,8 @@
 						Bitmap b = ClipArt.loadImage(clipArtName);
 						if (b != null) {
 							ImageItem c = new ImageItem(b, clipArtName, "");
-							// Placed at the current scroll offsets, then selected and redrawn.
-							c.setPosition(new PointF(hscrollView.getScrollX(), scrollView.getScrollY()));
+							// Centered in the visible part of the page, then selected and redrawn.
+							c.setPosition(placeInView(b));
 							p.getItems().add(c);
 							pageView.setSelection(c);
 							pageView.invalidate();
@@ -694,8 +721,8 @@
 		// setup pageView
 		LinearLayout layeditor = (LinearLayout) findViewById(R.id.laypage);
 		this.pageView = new PageView(this);
-	    // Fixed at 1084x1232, the size the templates in openTemplate fill.
-	    this.pageView.setLayoutParams(new ViewGroup.LayoutParams(1084, 1232));
+	    // Fixed at pageWidth x pageHeight (1084x1232), the size the templates in openTemplate fill.
+	    this.pageView.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
 	    layeditor.addView(this.pageView);
 	    
 	    // set current page into view and set color
